The products screen with its two tabs always opens on "All Products", so a link or menu entry meant for browsing by type costs the user an extra tap. Let the launching intent ask for the "By Product Type" tab through a boolean extra, "openByType". Launches without it must behave as today.

The tabbed setup ends by handing mViewPager to mSlidingTabLayout, and nothing after that picks a page. A ViewPager with a fresh adapter starts at position 0, so the first tab is what every tabbed launch gets. The screen is started by explicit intent from a launch helper and from the product category list, and neither has a way to say that the type list is the one wanted.

A boolean extra fits better than a raw page number. A number would make callers depend on the order of the pages, and would raise the question of what an out-of-range value means. With a boolean, the position stays a private detail here, and only the extra's key becomes public. I select the page after setViewPager rather than before it, because by then the strip is probably listening for page changes and can move its indicator along with the pager. I pass false for smooth scrolling, since an opening screen should simply be on the right page and not slide to it.

An intent without the extra reads as false through getBooleanExtra, so no selection is made and it opens at position 0 as it does now. An intent with openByType set to true also opens at position 0 today, because the value is never read; with the new check it opens at position 1, "By Product Type". The selection lives only in the tab setup, so a launch that shows a single list ignores the extra, and the comment on the key should say so.

A test should pin down three launches against an event that has tabs: extra missing, false and true, expecting positions 0, 0 and 1. It should also check that the strip's indicator matches the page in the last case. Recreation after a rotation still has to be checked: the pager's own saved state is probably restored after this code runs, in which case a tab the user picked by hand wins over the extra.

@@ -27,6 +27,16 @@
 import android.view.View;
 
 public class ProductsListActivity extends BaseDrawerActivity {
+    /**
+     * Optional boolean extra. When true and the two tabs are shown, the screen opens on the
+     * "By Product Type" tab instead of "All Products". It is ignored when there are no tabs, that
+     * is, when a category or type id is given or the event has no matching product types.
+     */
+    public static final String EXTRA_OPEN_BY_TYPE = "openByType";
+
+    // Position of the "By Product Type" page in ProductsViewPagerAdapter.
+    private static final int BY_TYPE_PAGE = 1;
+
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     private ProductsViewPagerAdapter mViewPagerAdapter;
@@ -153,6 +163,12 @@
             mSlidingTabLayout.setDistributeEvenly(true);
             // setViewPager builds the tabs from the adapter's page titles.
             mSlidingTabLayout.setViewPager(mViewPager);
+
+            // The page is chosen only after the strip is attached, so the strip can follow the
+            // change. Without the extra the pager stays on its first page.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_BY_TYPE, false)) {
+                mViewPager.setCurrentItem(BY_TYPE_PAGE, false);
+            }
         }
     }
 
